The Dropbox file listing only looks at the direct entries of the chosen folder. Subfolders are skipped outright. Anyone who sorts camera files into dated subfolders gets a partial list. If the folder holds nothing but subfolders, the listing fails as if it were empty. I would like an opt-in way to have the listing also return the files stored anywhere below the chosen folder. Today's behaviour should stay the default, so existing callers see no difference. The setting should apply from the next listing onward and be safe to change from the app's own thread.

Today getFiles sends a single list_folder request whose JSON body carries only the folder path, "/" plus the folder title. Later pages go to the continue endpoint with just the cursor. In each page, any entry whose .tag is "folder" is skipped before its fields are read. The comment there says it plainly: nested folders are not searched. A file two levels down therefore never reaches isInRange.

For this module, a folder holding only subfolders is the worst case. The final page has has_more false and the list is empty, so getFiles returns -1. The comment notes that this is reported to the listener as a failure.

Dropbox's list_folder endpoint already accepts a recursive flag. With it set, the server returns the entries of every nested folder in the same paged stream, and the cursor carries that choice into later continue requests. So the new option only has to add one field to the first request. The paging loop, the cursor handling, the entry parsing and the range check all stay as they are.

I also considered walking subfolders myself. That would mean collecting folder entries and calling list_folder once per folder. It needs a work queue, a second paging loop per folder, and a decision about how a failed subfolder interacts with the -1 result. The server-side flag gives the same set of files with none of that, so I prefer it.

The option is a boolean field on the singleton, false by default, with a public setter and getter. The default keeps the request body exactly as it is today. Callers that never touch the setting therefore send the same request and get the same list, including the -1 for an empty result.

The field is volatile. The existing accessToken comment says the token is set on the refresh thread and read by later worker threads. The setter will normally be called from the app's thread, while getFiles runs on a worker. The flag is read only when the first page's body is built, inside the cursor == null branch. Continue requests never send it, because that endpoint takes only the cursor. So one listing cannot mix settings, even if the flag changes while it is paging.

Folder entries keep being skipped when the option is on. A recursive listing still returns the subfolders themselves as entries tagged "folder", and those are not files. The comment at that skip becomes false as written, so I rewrite it. It should say that folder entries are dropped and that nested files arrive as ordinary entries when subfolders are included. The class header comment also describes the listing, so it gets a sentence about the option.

Take a folder "Camera" holding a.jpg at /Camera/a.jpg and b.jpg at /Camera/2016/b.jpg, with both times in range. Under the present lines, the body carries only path "/Camera". The entries are a.jpg and the folder 2016; the folder is skipped, so the list holds just a.jpg and the result is 0. With the option on, the body carries path "/Camera" and recursive true. The entries also include b.jpg, whose path_display "/Camera/2016/b.jpg" becomes both its id and its download URL. The list then holds both files. If Camera held only the 2016 folder, the present code returns -1, while the new code with the option on returns 0 with b.jpg.

One edge case stays open. The title is still the bare name, so two files called b.jpg in different subfolders get the same title but distinct ids. Downloads and deletes go by path_display and stay correct. A caller that builds local file names from the title probably needs checking, but that belongs outside this module.

A test should pin down two things. With the flag left at its default, the first request body must have no recursive key. With the flag set, the first body must carry recursive true, the continue body must carry only the cursor, and a nested file must end up in the list with its full path as its id. Folder entries must still be absent from the result in both modes.

@@ -2,7 +2,9 @@
  * Dropbox backend for the drive base class, kept as one process-wide instance. It uses the token
  * given to initDrive directly as a bearer token. The folder lookup checks that the path is a
  * folder, and the listing pages through its entries keeping those whose name-encoded time is in
- * range. The download and delete calls address a file by the path_display value that the listing
+ * range. By default only the folder's direct entries are listed; the listing can be set to include
+ * files stored in nested subfolders as well. The download and delete calls address a file by the
+ * path_display value that the listing
  * stored as both its id and its download URL. Every request is a POST to a Dropbox API endpoint,
  * with JSON arguments.
  */
@@ -45,6 +47,12 @@
      * worker threads.
      */
     private String accessToken = null;
+    /**
+     * Whether getFiles also lists files stored in subfolders of the requested folder. Set from the
+     * caller's thread and read by the worker thread that runs getFiles, hence volatile. False by
+     * default, which lists only the folder's direct entries.
+     */
+    private volatile boolean includeSubfolders = false;
 
     /**
      * Get the instants of this class.
@@ -66,6 +74,27 @@
     private JswDropboxModule(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Chooses whether the file listing also returns files stored anywhere below the requested
+     * folder. The setting is read when a listing starts, so it applies from the next listing on;
+     * a listing already paging through its results keeps the choice it started with.
+     * 
+     * @param includeSubfolders
+     *            true to search nested subfolders as well, false to list only direct entries
+     */
+    public void setIncludeSubfolders(boolean includeSubfolders) {
+        this.includeSubfolders = includeSubfolders;
+    }
+
+    /**
+     * Tells whether the file listing includes files stored in subfolders.
+     * 
+     * @return true if nested subfolders are searched, false if only direct entries are listed.
+     */
+    public boolean isIncludeSubfolders() {
+        return includeSubfolders;
     }
 
     @Override
@@ -158,6 +187,11 @@
                 JSONObject object = new JSONObject();
                 if (cursor == null) {
                     object.put("path", "/" + folderInfo.getTitle());
+                    // The continue endpoint takes only the cursor, which already carries this
+                    // choice for the later pages of the same listing.
+                    if (includeSubfolders) {
+                        object.put("recursive", true);
+                    }
                 } else {
                     object.put("cursor", cursor);
                 }
@@ -180,8 +214,9 @@
                         try {
                             JSONObject entry = jsonArray.getJSONObject(i);
                             Log.v(TAG, "jsonobject = " + entry);
-                            // Subfolders are skipped before any field is read, so nested folders
-                            // are not searched.
+                            // Folder entries are skipped before any field is read. Nested folders
+                            // are searched only when subfolders are included, in which case the
+                            // listing itself returns their files alongside the top-level ones.
                             if ("folder".equals(entry.optString(".tag"))) {
                                 continue;   // a subfolder is no file; info stays null
                             }
